The path scorer holds its polylines, their index objects and the sequences cut from them in untyped lists. What each list contains shows only in casts at the point of use, the lists are walked with hand-driven iterators, and the code that turns a run of indices into a sequence is written out twice inside the scoring loop. Element types should be stated where the lists are declared, including the list the constructor takes, and the run rule should exist once. Scores must stay exactly as they are, and callers passing an untyped list or a list of ai must still work.

The fields segments and points are both declared as a bare List, and the constructor accepts a bare List as well. The comment on segments says it holds one bj per entry of points, but the compiler knows nothing of that. It only comes back through casts: (bj) when the loop reads segments, (ai) when an entry of points is compared with path, (ai) again in the constructor, and (au) when the runs are walked. Putting the wrong thing into any of these lists would compile and then fail at a cast some distance away.

The same habit shapes the loops. The constructor pulls entries from a fully qualified java.util.Iterator inside a while loop, and the scoring loop does the same over its runs. In both places the iterator variable does nothing except feed hasNext and next, so three lines say what an enhanced for says in one. Once the lists are typed, neither the iterator nor the cast has any reason to stay.

The larger awkwardness sits between those two. For each polyline, the loop fills an untyped ArrayList with au objects, and the statements that build an au from a run appear twice: once when a gap closes a run, and once after the iterator is exhausted. Both copies take acc.g(runStart) as the start and acc.g(runEnd) + 9 clamped to seq.g() as the end. Only the first copy carries the comment explaining the 9, so anyone adjusting that number has to notice the second one unaided.

I want the element types on the declarations: List<bj> for segments, and List<? extends ai> for points and the constructor parameter. The wildcard is deliberate. The class only reads from that list, so a list of some ai subtype is as good as a list of ai, and asking for List<ai> would turn such a caller away for nothing. points keeps the very list it is handed, so it needs the same type as the parameter; a copy would be a behaviour change, and I do not want one here.

For the runs, I move the gathering out of the scoring loop into collectRuns, which returns a List<au>, with a small runSequence beneath it that holds the start, the 9 and the clamp. Typing the local list in place and leaving both copies would be the smaller step, but it would keep some thirty lines of index bookkeeping between the loop over polylines and the loop over segments. With the helper, the inner loop header reads as what it is: for each au in the runs of this polyline inside expandedBox.

I also consider dropping the intermediate list and handling each run as soon as it closes. That would mean calling the segment work from two places, or wrapping the bh iterator in another iterator, and either is harder to follow than a short list. It would also interleave index queries with the projection work, where today all the runs of a polyline are gathered before the first one is walked. I keep that order.

Take a polyline whose query yields indices 3, 4 and 7, and suppose g gives 24, 32 and 56 for them while seq.g() is 60. At present 3 opens a run because 3 minus -2 is 5, 4 extends it, and 7 closes it since the difference is 3. That adds an au from 24 to 41, and the closing step adds one from 56 to 60, because 65 is clamped. The new code makes the same comparisons from the same starting values of -1 and -2, so it returns the same two sequences in the same order.

The other end of the range is a polyline the query box misses entirely. Now, hasNext is false at once, runStart stays at -1, nothing is added and the walk over runs does nothing. Afterwards collectRuns returns an empty list and the enhanced for has no iterations. A single index of 0 works as well: 0 minus -2 is 2, which exceeds 1, so the run opens, and the closing check runStart >= 0 accepts it.

The outer loop over k has to remain an indexed loop. k picks the entry of points compared with path and the matching bj from segments, so replacing it with an enhanced for over either list would only mean keeping a counter beside it. With typed lists, points.get(k).equals(path) still resolves against ai, just as the cast version does, so the comparison means the same thing.

For callers, the constructor keeps its name, its parameter order and its erased signature, so code already compiled against it still links. Source that passes an untyped List still compiles, now with an unchecked warning, and lists of ai or a subtype need nothing. The one case that stops compiling is a list declared with an unrelated or wider element type, such as List<Object>. I accept that, since every entry is cast to ai in the constructor anyway and the declaration would be misleading, but the call sites still have to be checked for it.

Failure behaviour should not move either. An entry that is not an ai, slipped in through an untyped list, fails today with a ClassCastException in the constructor; the enhanced for carries the same implicit cast and fails there too. A null list still fails at pointClouds.size(). Both helpers are private and static and work only from their arguments, so they add no shared state.

A test should pin the score rather than the helpers. The useful cases are a polyline that enters the query box twice with a gap between, one whose last run ends close enough to the end of the sequence for the clamp to apply, and one that misses the box altogether. For each, the result should equal what the present code returns. Building the scorer once from a list of ai and once from an untyped list, then comparing the two scores, would cover the constructor.

@@ -47,7 +47,7 @@
     /**
      * One bj per entry of points, in the same order, so index k addresses both lists.
      */
-    private final List segments;
+    private final List<bj> segments;
     /**
      * Matched with equals against points entries: its own entry never breaches, and its index
      * decides whether a breach returns 1.
@@ -61,7 +61,7 @@
     private final z pointB = new z();
     private final z pointC = new z();
     private final bg[] tmpPair = new bg[]{new bg(), new bg()};
-    private final List points;
+    private final List<? extends ai> points;
     private final bg tmpD = new bg();
     private final bg tmpE = new bg();
     private final bg tmpF = new bg();
@@ -95,14 +95,12 @@
      * Builds segments from pointClouds in iteration order, keeping the position match that score
      * relies on.
      */
-    public PathScorer(ai pathCloud, List pointClouds, float boundingRadius, float nearWeight) {
+    public PathScorer(ai pathCloud, List<? extends ai> pointClouds, float boundingRadius, float nearWeight) {
         super();
         path = pathCloud;
         points = pointClouds;
-        segments = new ArrayList(pointClouds.size());
-        java.util.Iterator it = pointClouds.iterator();
-        while (it.hasNext()) {
-            ai cloud = (ai) it.next();
+        segments = new ArrayList<>(pointClouds.size());
+        for (ai cloud : pointClouds) {
             segments.add(new bj(cloud));
         }
         radius = boundingRadius;
@@ -157,42 +155,7 @@
         float overlapTotal = 0.0f;
         boolean nearPath = false;
         for (int k = 0; k < points.size(); k++) {
-            bj acc = (bj) segments.get(k);
-            ap queryBox = expandedBox;
-            ArrayList runs = new ArrayList();
-            bh iter = new bh(acc, queryBox, acc.h(0));
-            // Consecutive indices inside the query box form one run.
-            int runStart = -1;
-            int runEnd = -2;
-            while (iter.hasNext()) {
-                int cur = iter.next();
-                if ((cur - runEnd) > 1) {
-                    if (runStart >= 0) {
-                        ai seq = acc.c;
-                        int fromIdx = acc.g(runStart);
-                        // The run's end is taken 9 vertices past acc.g(runEnd) and clamped to
-                        // seq.g(); with g(runEnd) 40 and seq.g() 45 it becomes 45.
-                        int toRef = acc.g(runEnd) + 9;
-                        int toIdx = Math.min(toRef, seq.g());
-                        au seg = new au(seq, fromIdx, toIdx);
-                        runs.add(seg);
-                    }
-                    runStart = cur;
-                }
-                runEnd = cur;
-            }
-            // Closes the run still open when the iterator runs out.
-            if (runStart >= 0) {
-                ai seq = acc.c;
-                int fromIdx = acc.g(runStart);
-                int toRef = acc.g(runEnd) + 9;
-                int toIdx = Math.min(toRef, seq.g());
-                au seg = new au(seq, fromIdx, toIdx);
-                runs.add(seg);
-            }
-            java.util.Iterator runIt = runs.iterator();
-            while (runIt.hasNext()) {
-                au seg = (au) runIt.next();
+            for (au seg : collectRuns(segments.get(k), expandedBox)) {
                 // Vertex 0 is projected first; each step then moves the previous vertex into
                 // pointB and tmpA and projects the next into pointA and tmpB.
                 seg.c(0, pointA);
@@ -216,7 +179,7 @@
                             bg revised = findBoundaryPoint(sctx, pointB, pointA);
                             tmpB.q(revised);
                         }
-                        if (spread > 0.0f && !((ai) points.get(k)).equals(path)) {
+                        if (spread > 0.0f && !points.get(k).equals(path)) {
                             bg a = tmpA;
                             bg b = tmpB;
                             float distSq = bg.e(anchorPos, b);
@@ -297,4 +260,38 @@
         result = Math.min(0.99f, result);
         return result;
     }
+
+    /**
+     * Gives one au per run of consecutive acc indices inside queryBox, in the order they are met.
+     */
+    private static List<au> collectRuns(bj acc, ap queryBox) {
+        List<au> runs = new ArrayList<>();
+        bh iter = new bh(acc, queryBox, acc.h(0));
+        int runStart = -1;
+        int runEnd = -2;
+        while (iter.hasNext()) {
+            int cur = iter.next();
+            if ((cur - runEnd) > 1) {
+                if (runStart >= 0) {
+                    runs.add(runSequence(acc, runStart, runEnd));
+                }
+                runStart = cur;
+            }
+            runEnd = cur;
+        }
+        // Closes the run still open when the iterator runs out.
+        if (runStart >= 0) {
+            runs.add(runSequence(acc, runStart, runEnd));
+        }
+        return runs;
+    }
+
+    private static au runSequence(bj acc, int runStart, int runEnd) {
+        ai seq = acc.c;
+        int fromIdx = acc.g(runStart);
+        // The run's end is taken 9 vertices past acc.g(runEnd) and clamped to seq.g(); with
+        // g(runEnd) 40 and seq.g() 45 it becomes 45.
+        int toIdx = Math.min(acc.g(runEnd) + 9, seq.g());
+        return new au(seq, fromIdx, toIdx);
+    }
 }
